The notifications test covers only one path: an important unread notification that is tapped and so becomes read. Two questions stay open. Does reading that one notification leave the other notification alone on the server? And where does an important notification go once it has already been read? If either breaks, the contacts banner and the important page stop telling the user what still needs attention. The test should check that the non-important notification stays unread after the tap. It should also cover an important notification that arrives already read, which belongs on the page of all and not on the important page.

Today the test inserts two notifications. It discards the id of the second, non-important one, because the insert result for it is never kept. After the tap, it waits until the server shows `is_read` equal to 1 for the important notification's id, and it checks the page of all. It never asks the server about the other row. An implementation that marked every notification read on open, or all of the user's notifications, would pass today. From the user's side that is wrong: "Сервис обновлён" was never opened.

The second gap is the state the first test ends in. That test only reaches "important and read" as the result of a tap, and it checks the important page only while the screen is already open. Nothing covers a screen that starts with an important notification already read on the server. That is the case where filtering must exclude it from page 0 from the beginning, rather than drop it after a refresh.

I start by keeping the id of the second insert in a local, `other`. Then I pull the `Store.asLong(store.get(...).get("is_read"), 0) == 1` expression into a small static `isRead(store, id)` helper next to `shown` and `list`. The expression is now needed in three places. The comment about 0 being the fallback when the field cannot be read as a number moves to the helper, so it stays true. The existing wait keeps the same condition and only calls the helper. Right after it, `assertFalse("...", isRead(store, other))` pins the other row as unread. That needs a static import of `assertFalse`, which fits the existing `assertEquals`/`assertTrue` imports.

For the already-read case I add a second test instead of stretching the first one. The first test's flow follows the banner, and an already-read important notification should not produce a banner to click. So the new test builds its own intent with only `talvovan_notification_type` set to "Важные", the same value the banner's intent is asserted to carry. It launches the screen through the same `launch` helper. The first test already establishes that this type opens page 0, and the new test asserts that first.

Waiting is the tricky part. An empty page 0 looks the same whether the filter worked or nothing has loaded yet, so waiting on `shown(screen, 0).isEmpty()` would pass at once and prove nothing. To get a sync point I switch to page 1 and wait until it lists exactly "Лебедев ждёт ответа". That proves the notification reached the screen. Then I switch back to page 0, wait until its `ListView` exists, and assert it is empty. Both pages probably load from the same fetch, but I have not confirmed that. The comment says only that the page of all has loaded by then, which the preceding wait guarantees. Last, the test checks that `isRead` is still true for that row, so merely opening the screen does not flip the row.

Take an example. Under the first test today, a faulty controller that set `is_read` to 1 on both rows would satisfy every wait and assertion: the important page empties, the banner goes, and the page of all still lists both texts in date order, 200 then 100. With the new assertion, `isRead(store, other)` returns true in that case and the test fails with the "stays unread" message. With correct behaviour, `other`'s `is_read` stays 0, `asLong` gives 0, and `isRead` is false.

In the new test the row has `important` 1 and `is_read` 1. A correct screen shows `List.of("Лебедев ждёт ответа")` on page 1 and an empty list on page 0. A screen that filtered only on `important` would show the text on page 0, and the emptiness assertion fails after page 1 has already proved the data arrived.

Everything the first test checked before stays in place. The existing wait's condition is the same expression behind a name, and each new line is an extra check. The new test clears the notifications table first, as the existing one does, so the order of the two tests does not matter.

@@ -9,6 +9,7 @@
 package ru.talvovan.app_288000054413;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         return null;
     }
 
+    /**
+     * True once the server's row has is_read set to 1. is_read is read with Store.asLong, where 0
+     * is the value used if the field cannot be read as a number.
+     */
+    private static boolean isRead(Store store, long id) {
+        return Store.asLong(store.get(NotificationsApi.NOTIFICATIONS, id).get("is_read"), 0) == 1;
+    }
+
     @Test
     public void importantNotificationShowsTheBannerAndItsTapOpensTheElementAndReadsIt() throws Exception {
         Store store = server.store();
@@ -73,8 +82,8 @@
         long id = store.insert(NotificationsApi.NOTIFICATIONS, Json.obj("user_id", me, "text", "Лебедев ждёт ответа",
                 "important", 1, "is_read", 0, "date", 200, "element_type", Element.TYPE_USER, "element_id", lebedev));
         // The second notification is not important and has the earlier date, 100 against 200; the
-        // page of all lists it after the important one.
-        store.insert(NotificationsApi.NOTIFICATIONS, Json.obj("user_id", me, "text", "Сервис обновлён",
+        // page of all lists it after the important one. Its id is kept to check that it stays unread.
+        long other = store.insert(NotificationsApi.NOTIFICATIONS, Json.obj("user_id", me, "text", "Сервис обновлён",
                 "important", 0, "is_read", 0, "date", 100, "element_type", -1, "element_id", -1));
 
         ContactsMainMenuActivity launcher = launch(ContactsMainMenuActivity.class, null);
@@ -99,9 +108,9 @@
         assertEquals(OtherUserActivity.class.getName(), open.getComponent().getClassName());
         // The element is passed as the string that Element.formatRef builds from its type and id.
         assertEquals(Element.formatRef(Element.TYPE_USER, lebedev), open.getStringExtra("bundle_param_element"));
-        // is_read is read with Store.asLong, where 0 is the value used if the field cannot be read
-        // as a number.
-        waitUntil("the server has it read", () -> Store.asLong(store.get(NotificationsApi.NOTIFICATIONS, id).get("is_read"), 0) == 1);
+        waitUntil("the server has it read", () -> isRead(store, id));
+        // Only the opened notification is marked read; the other one stays unread.
+        assertFalse("the other notification stays unread", isRead(store, other));
         waitUntil("the important page is empty", () -> shown(screen, 0).isEmpty());
         waitUntil("the banner is gone", () -> banner.getVisibility() == View.GONE);
 
@@ -110,4 +119,26 @@
         // The controller's tag follows the current page and is "all" on page 1.
         assertTrue(screen.controller.getTag().equals("all"));
     }
+
+    @Test
+    public void readImportantNotificationIsListedOnlyOnThePageOfAll() throws Exception {
+        Store store = server.store();
+        store.delete(NotificationsApi.NOTIFICATIONS, r -> true);
+        // Important but already read: it belongs on the page of all and not on the important page.
+        long id = store.insert(NotificationsApi.NOTIFICATIONS, Json.obj("user_id", me, "text", "Лебедев ждёт ответа",
+                "important", 1, "is_read", 1, "date", 200, "element_type", Element.TYPE_USER, "element_id", lebedev));
+
+        Intent intent = new Intent().putExtra("talvovan_notification_type", "Важные");
+        TalvovanNotificationsActivity screen = launch(TalvovanNotificationsActivity.class, intent);
+        ViewPager2 pager = (ViewPager2) screen.findViewById(R.id.talvovanNotificationsViewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        waitUntil("the page of all", () -> shown(screen, 1).equals(List.of("Лебедев ждёт ответа")));
+        // The page of all has loaded by now, so the important page is checked only after that.
+        pager.setCurrentItem(0, false);
+        waitUntil("the important page", () -> list(screen, 0) != null);
+        assertTrue(shown(screen, 0).isEmpty());
+        assertTrue(isRead(store, id));
+    }
 }
